The detection area grid can only be changed one cell at a time. Covering the whole picture from an empty selection takes 25 taps, and clearing a full one takes just as many. The hosting screen should be able to switch every cell on or off in one go and to ask how many cells are on. The shared map must end up as if the differing cells had been tapped, without the outside click listener firing. A tap must always flip the cell's current state, even if the cell has not been redrawn yet.

The adapter has one way to change a cell: the click listener that onBindViewHolder installs. It puts one flag into areaStates, calls notifyItemChanged for that position and then calls the outside clickListener if there is one. The grid reports 25 items whenever it has a map, so going from nothing selected to everything selected costs 25 taps, and going back costs 25 more. For a motion detection area, the whole picture and none of it are probably the most common choices, so that is where the effort hurts most.

A screen could work around this today, because getAreaStates hands out the same map instance that the adapter draws from. It could fill the map itself and then ask for a redraw. That would push two facts into the screen that belong here: how many cells there are, and that a position with no entry counts as unselected. It would also run into the way the click listener remembers state. The bulk operation therefore belongs in the adapter, next to the map it changes.

The remembered state is the part that needs care. At bind time the present code copies the flag into finalSelected, and the click writes !finalSelected. That works as long as every change is followed by a rebind before the next tap, which is what the comment there says. notifyItemChanged does not rebind immediately, though; RecyclerView does that on a later layout pass. Once the whole grid can change from outside a click, there is a window in which the map already holds the new value and the listener still holds the old one.

Take cell 3, unselected when it is bound, so finalSelected is false. The screen switches everything on and the map holds 3=true. If a tap reaches the old listener before the rebind, the present line writes !false, which is true again, and the tap is lost. With the new line the listener looks at the map when the click arrives, finds true and stores 3=false, which is what the user meant. The same holds for two very quick taps on one cell: today both can store 3=true, whereas reading the map makes the second one store false. It is a small visible difference in ordinary tapping, and a correct one.

Reading the flag therefore moves into a private isSelected(position), which answers true only if the map has the key and its value is true. Binding uses it for the colour, the click uses it for the inverse, and the two new public methods use it as well. The rule that a missing entry means unselected then stands in one place. The colours are chosen exactly as before for any given map. The rebind after a click is still needed, but now only to repaint the cell, so the comment about installing a fresh listener has to change with it.

setAllSelected(boolean) walks the positions from 0 to 24 and touches only those whose state differs from the requested one. The obvious alternative is to put a value for all 25 positions every time. I prefer the narrower form because DetectionAreaActivity iterates over the entry set of getAreaStates, so which keys exist may matter to what it does there. Changing only the differing cells leaves the map exactly as individual taps on those cells would, and that is a state the activity already has to cope with.

For a concrete case, start with a map of 3=true and 7=false. Switching everything on changes 24 positions, all except 3, and leaves 25 entries that are all true. Switching everything off from that same starting map changes only position 3 and leaves 3=false and 7=false, still two entries. A second identical call finds nothing to change and asks for no redraw. The selected count is 1 at the start, 25 after switching on and 0 after switching off.

For the redraw I call notifyItemChanged for each changed position rather than notifyDataSetChanged. The class already uses the per-cell call, it leaves cells that kept their state alone, and with at most 25 cells its cost does not matter. The usual RecyclerView rule applies that this is called on the main thread and not during a layout pass, which suits a button handler.

The outside listener stays silent during a bulk change. Its onClick takes the view that was clicked, and here there is none; calling it up to 25 times, or once with a null view, would be a surprise to DetectionAreaActivity, which installs such a listener. The screen that asks for the bulk change knows that it did so and can follow up itself. I state this in the method comment and in the description at the top, so nobody waits for a callback that never comes.

getSelectedCount counts positions in the grid rather than true values in the map, so a stray key such as 30 does not inflate it. A screen can compare it with getItemCount to decide whether its control should offer to select or to clear. The adapter tolerates a null map in getItemCount by reporting no cells, so both new methods follow suit: the bulk change does nothing and the count is 0. Since 25 would now be needed in three places, it becomes the private constant CELL_COUNT, and getItemCount returns the same number as today.

A test should pin down the resulting maps for the 3=true and 7=false example in both directions, including the number of entries, and the count before and after. It should check that a bulk change does not call the listener while a tap still calls it once. The most valuable case binds cell 3, switches the whole grid on, clicks the same view without binding again and expects 3=false. A null map should give a count of 0 and survive a bulk change. The existing constructor, getAreaStates and setItemClickListener calls need no adjustment; giving the screen a control that uses the new methods is separate work.

@@ -3,7 +3,8 @@
  * flags in a map keyed by cell position. Binding colours a cell from the map. A click writes the
  * flipped flag back, rebinds that cell and then forwards the click to an optional outside
  * listener. The map is the one the caller passed in, and getAreaStates returns that same instance,
- * so the caller sees every toggle.
+ * so the caller sees every toggle. The host screen can also switch the whole grid on or off at
+ * once, which does not reach the outside listener, and ask how many cells are selected.
  */
 package com.tg.app.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class DetectionAreaAdapter extends RecyclerView.Adapter<DetectionAreaAdapter.DetectionHolder> {
+    /**
+     * Number of cells in the grid; their positions run from 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 25;
+
     /**
      * Keyed by cell position; a position with no entry counts as unselected.
      */
@@ -40,26 +46,20 @@
     public void onBindViewHolder(@NonNull DetectionHolder detectionHolder, final int position) {
         TextView tv = detectionHolder.label;
 
-        boolean selected = false;
-        if (areaStates.containsKey(position)){
-            selected = areaStates.get(position);
-        }
-
-        if (selected){
+        if (isSelected(position)){
             tv.setBackgroundColor(context.getResources().getColor(R.color.detecton_area_color));
         }else {
             tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // The listener captures the state from bind time and writes its inverse; for example,
-        // clicking unselected cell 3 stores 3=true.
-        boolean finalSelected = selected;
+        // The listener reads the state when the click arrives and writes its inverse; for example,
+        // clicking unselected cell 3 stores 3=true. A state captured here could be out of date,
+        // because the map can change before the cell is bound again.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                areaStates.put(position,!finalSelected);
-                // Rebinding installs a listener that captures the new state; without it a second
-                // click would write the same value again.
+                areaStates.put(position,!isSelected(position));
+                // Rebinding repaints the cell in the colour of its new state.
                 notifyItemChanged(position);
                 if (clickListener != null){
                     clickListener.onClick(view);
@@ -86,11 +86,48 @@
         if (areaStates == null){
             return 0;
         }
-        return 25;
+        return CELL_COUNT;
     }
 
     public HashMap<Integer, Boolean> getAreaStates(){
         return areaStates;
+    }
+
+    /**
+     * Switches the whole grid on or off. Only cells whose state differs are written to the map and
+     * bound again, so the map ends up as if each of them had been clicked. The click listener is
+     * not called, since no cell was clicked.
+     */
+    public void setAllSelected(boolean selected){
+        if (areaStates == null){
+            return;
+        }
+        for (int position = 0; position < CELL_COUNT; position++){
+            if (isSelected(position) != selected){
+                areaStates.put(position, selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected cells of the grid; map entries for positions outside it are ignored.
+     */
+    public int getSelectedCount(){
+        if (areaStates == null){
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < CELL_COUNT; position++){
+            if (isSelected(position)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position){
+        return areaStates.containsKey(position) && areaStates.get(position);
     }
 
     public void setItemClickListener(View.OnClickListener listener){
